The local bank transfer payment only claims overseaPay payments whose use code is LBT or RTGS, and those two codes are fixed in the code. Some customers label the same kind of domestic transfer with other use codes, and today those payments are never picked up by this handler. Any new label needs a code change. We want an optional, comma-separated bank parameter, `lbt_extra_use_codes`, that lists more use codes to treat as local bank transfers. When the parameter is absent, behaviour must not change. Extra codes must be packed and named exactly as LBT is today.

Today `match` returns true only when the sub-business type is overseaPay (case-insensitive) and the use code equals LBT or RTGS (also case-insensitive). The accepted codes are literals inside the condition. A deployment whose payments carry a different use code for a local transfer cannot route them here without changing the class. The RTGS case already shows the handler is meant to absorb more than one label under the same packing and the same LBT file tag. So accepting more labels fits its job. The only gap is that the list is fixed.

The file already reads configuration through `RequestContextUtils.getBankParameterValue`, which it uses for ftp_user_name when building the file name. A bank parameter is therefore the natural place for the extra codes, and the parameter is read the same way. I'll read a new key, `lbt_extra_use_codes`, hold its name in a private constant, and treat its value as a comma-separated list. `match` is probably evaluated while the bank's request context is set, as `getPayFileName` is, but that still has to be checked. If the parameter comes back null there, the helper simply finds no extras.

I considered replacing the LBT/RTGS literals with a configured list entirely. That would make behaviour depend on every deployment setting the parameter, and an unset parameter would silently stop LBT and RTGS from matching. Keeping the two built-in codes and adding configured codes on top means an unset or empty parameter leaves everything exactly as now. I'll also leave the file name alone. The tag stays LBT for every claimed code, as it already is for RTGS, because the bank-side naming is something the receiving server relies on.

The new check lives in a small private helper, `isExtraUseCode`, which `match` calls as a third alternative after the two literal comparisons. The helper returns false for a null use code and for a null or blank parameter value. Otherwise it splits the value on commas, trims each entry, skips empty entries, and compares the rest case-insensitively with the use code. Skipping empty entries matters: with a value like "FAST,,GIRO", an empty use code would otherwise match the blank entry. The use code itself is not trimmed, to stay consistent with the literal comparisons, which don't trim either.

Take an example with ftp_user_name U1 and batch B9. With the parameter unset, a payment whose sub-business type is overseaPay and whose use code is "fast" gives false today and false afterwards. With `lbt_extra_use_codes` set to "FAST, GIRO", the same payment gives true afterwards and is packed by `SCB_CommonPacker.packPay`. Its file name is U1.LBT_B9.P001-001-003, the same as an LBT or RTGS payment in that batch. A payment with use code "RTGS" gives true both before and after, whatever the parameter holds. A payment with sub-business type "domesticPay" and use code "FAST" still gives false, because the overseaPay check is untouched.

Several comments need mending. The header says the handler claims payments whose use code is either LBT or RTGS. The comment in `getPayFileName` explains only RTGS getting the LBT tag. The comment in `match` says either use code matches. All three become incomplete once configured codes are accepted, so each will mention the extra codes and the parameter that lists them.

One thing to keep in mind, though it is outside this class: the sibling handlers for other business codes are probably matched against the same payments. If a deployment lists a code here that another handler also claims, two handlers could match. The parameter is opt-in, so this is a configuration concern. I'll keep the matching rule narrow, with exact entries only and no patterns, so that overlaps stay easy to spot.

A test should pin down that LBT and RTGS match with the parameter unset, empty, or set to unrelated codes. It should check that a listed code matches in any letter case and with spaces around the comma, and that an unlisted code does not. Empty entries must not let a null or empty use code match. A non-overseaPay payment with a listed code must still be rejected. `getBizCode`, `getBatchSize`, `pack` and the file name keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Handles local bank transfers in the overseas payment flow. match claims overseaPay payments
- * whose use code is either LBT or RTGS, so both codes travel through the same packing and file
- * naming. pack passes the request to SCB_CommonPacker.packPay. getPayFileName builds the name from
+ * whose use code is LBT or RTGS, or one of the extra codes listed (comma separated) in the
+ * optional lbt_extra_use_codes bank parameter, so all of them travel through the same packing and
+ * file naming. pack passes the request to SCB_CommonPacker.packPay. getPayFileName builds the name from
  * the ftp_user_name bank parameter and the first payment's batch ID. Queries default to
  * QueryPayImpl.
  */
@@ -17,12 +18,15 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+    // Optional bank parameter: comma-separated use codes handled as LBT besides LBT and RTGS.
+    private static final String EXTRA_USE_CODES_PARAM = "lbt_extra_use_codes";
+
     @Override
     protected String getPayFileName(BankPayRequest request) {
         StringBuilder fileName = new StringBuilder();
         String clsHead = RequestContextUtils.getBankParameterValue("ftp_user_name");
-        // An RTGS payment also gets the LBT tag in its file name. Example: user U1 and batch B9
-        // give U1.LBT_B9.P001-001-003.
+        // An RTGS payment, or one with a configured extra use code, also gets the LBT tag in its
+        // file name. Example: user U1 and batch B9 give U1.LBT_B9.P001-001-003.
         String batchNO = request.getPaymentInfos().get(0).getBankBatchSeqID();
         fileName.append(clsHead)
                 .append(".")
@@ -65,13 +69,33 @@
     }
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Either use code matches, case-insensitively. A null sub-business type or use code gives
-        // false.
+        // LBT, RTGS or a configured extra use code matches, case-insensitively. A null
+        // sub-business type or use code gives false.
         if ("overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType()) &&
                 ("LBT".equalsIgnoreCase(paymentInfo.getUseCN())||
-                        "RTGS".equalsIgnoreCase(paymentInfo.getUseCN()))) {
+                        "RTGS".equalsIgnoreCase(paymentInfo.getUseCN()) ||
+                        isExtraUseCode(paymentInfo.getUseCN()))) {
             return true;
         }
         return false;
     }
+
+    // True when useCN equals, case-insensitively, one of the non-empty trimmed entries of the
+    // lbt_extra_use_codes bank parameter. An unset or blank parameter gives false.
+    private boolean isExtraUseCode(String useCN) {
+        if (useCN == null) {
+            return false;
+        }
+        String configured = RequestContextUtils.getBankParameterValue(EXTRA_USE_CODES_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return false;
+        }
+        for (String code : configured.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(useCN)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
